The dated operators accept an optional start date and end date that limit which slots count. When the start date lies after the end date, the outcome depends on how the data is stored. If one slot spans both dates, the operator evaluates a slot that ends before it starts and combines the value it gets. If no slot spans both, it returns the no-qualifier result.

A reversed pair of dates covers no time, so it should always give the same result as a window that no slot falls in. Results for dates in the right order, including two equal dates, must not change.

The loop in computeData takes each slot, drops it if it ends before startDate, stops if it starts after endDate, and clips whatever remains to the window. Each of these steps is right on its own, but together they rely on something that nothing checks: that startDate is not later than endDate. The two dates come from separate parameters of the expression, so a formula can easily supply them the wrong way round, for instance when each is computed from another field.

Take the slot [0,100] and a window with start 80 and end 50. The slot ends at 100, which is not before 80, so it is not skipped. It starts at 0, which is not after 50, so the loop does not stop. The first clipping step then turns it into [80,100], and the second sees that 100 is greater than 50 and builds new Slot(80, 50). That slot ends before it starts, and it goes on to evaluateField and then to combine as if it were ordinary.

What happens after that depends on code I would still have to check. DatedAvgOperator extends this class, and its combine takes the slot under the name weightThisSlot, so it probably weights by length, and a length of minus 30 would distort an average. The maximum and minimum operators probably just pick up a value from a period nobody asked for. The Slot constructor might also refuse such bounds, in which case the user gets an obscure failure instead. None of these is a sensible answer.

The same reversed dates behave quite differently over other data. With the slots [0,60] and [61,100], the first ends at 60, before 80, and is skipped; the second starts at 61, after 50, and ends the loop. currentResult is still null, so the fallback returns the no-qualifier result. A slot only gets through both checks when it reaches from the end date to the start date. So two sets of data holding the same value over the same period can give different results just because one is split into two slots.

That tells me which outcome to choose. The code already has an answer for a window in which no slot falls, and reversed dates already reach it whenever no slot spans both. Making that the answer in every case is the smallest change in meaning. I could swap the two dates instead, but that guesses at the intent and would alter the results that reversed dates over split data give today. Throwing an exception would also break expressions that evaluate quietly now, and the dates are values known only during evaluation, so it would surface late.

I put the test on the window, in the condition that guards the loop, not on each slot inside it. Whether the window is reversed does not depend on any slot, so one test before the loop is enough, and inside it I can rely on the order of the dates. I still call computeIterator first, exactly as now, so a failure while the slots are being worked out surfaces just as it does today. With the loop passed over, currentResult stays null and the existing fallback takes over without any second path to the same result.

The clipping deserves attention too, because it is where the hidden assumption does its damage. Today it is two separate steps, the second working on the output of the first, and nothing says what they require. I move it into one small private helper, clipToWindow, whose comment states that the slot must overlap the window and the window must not be reversed. It takes the later start and the earlier end, and it hands back the very same slot object when the slot already lies wholly inside, as the present steps do.

For dates in the right order the values stay as they are. The slot [0,100] with the window [50,80] goes through [50,100] to [50,80] today, and the helper produces [50,80] directly. A slot [60,70] in that window is passed on untouched both before and after. The skip and stop checks keep their bounds and their order, so the set of slots that reach combine is unchanged.

Equal dates are the boundary to be careful with. A window from 50 to 50 cuts [0,100] to [50,50] today, and that is a legitimate question about a single date, so the test has to be strictly greater than and must not catch it. The defaults are safe as well: the end starts out as Long.MAX_VALUE, and no start date can be later than that, so giving only a start date can never count as reversed.

Tests should pin the result for start 80 and end 50 over one slot [0,100] and over the pair [0,60] and [61,100], and require both to equal the no-qualifier result, ideally with a small subclass whose combine fails if it is called at all. Alongside that I want the window [50,80] over [0,100] to pass [50,80] to combine, a window of 50 to 50 to pass [50,50], and a slot lying wholly inside the window to arrive as the same object.

@@ -116,7 +116,9 @@
     public FieldData computeData(FieldSandbox sandbox, ArrayList params, FieldDataProvider root, Slot range, ExtIterator providingSlotList,
             FieldDataOperator currentOp, boolean readValue) throws FieldGetDataException {
         FieldData currentResult = null;
-        // By default the window is unbounded: 0 to Long.MAX_VALUE.
+        // By default the window is unbounded: 0 to Long.MAX_VALUE. The dates are values that are
+        // only known here, so this is also the place where a start date after the end date has to
+        // be dealt with.
         long startDate = 0L;
         long endDate = Long.MAX_VALUE;
         if (params.size() > 1) {
@@ -127,12 +129,15 @@
         }
         Field dataField = (Field) params.get(0);
         ExtIterator theItr = dataField.computeIterator(sandbox, root, providingSlotList, currentOp);
-        if (theItr != null) {
+        // A reversed window covers no time. Without this test, a slot spanning both dates would pass
+        // the two checks below and be clipped to a slot that ends before it starts.
+        if (theItr != null && !isReversedWindow(startDate, endDate)) {
             theItr.toFirst();
             while (theItr.hasNext()) {
                 Slot theSlot = (Slot) theItr.next();
                 // Slots are assumed to be in start order: slots ending before the window are
-                // skipped, and the loop stops at the first slot starting after it.
+                // skipped, and the loop stops at the first slot starting after it. As the window is
+                // not reversed, a slot that passes both checks overlaps it.
                 if (theSlot.getEnd() < startDate) {
                     continue;
                 }
@@ -141,17 +146,13 @@
                 }
                 // Partly overlapping slots are clipped to the window before evaluation; for
                 // example, slot [0,100] with window [50,80] becomes [50,80].
-                if (theSlot.getStart() < startDate) {
-                    theSlot = new Slot(startDate, theSlot.getEnd());
-                }
-                if (theSlot.getEnd() > endDate) {
-                    theSlot = new Slot(theSlot.getStart(), endDate);
-                }
+                theSlot = clipToWindow(theSlot, startDate, endDate);
                 FieldData theData = evaluateField(sandbox, (Field) params.get(0), root, theSlot, providingSlotList, null, readValue);
                 currentResult = combine(sandbox, currentResult, theData, theSlot);
             }
         }
-        // If no slot fell in the window, the no-qualifier result is returned with its state reset;
+        // If no slot fell in the window, which is always the case for a reversed window, the
+        // no-qualifier result is returned with its state reset;
         // any failure is reported as FieldGetDataException.
         if (currentResult == null) {
             try {
@@ -163,4 +164,34 @@
         }
         return currentResult;
     }
+
+    /**
+     * Tests if a window is reversed, which means that its start date lies after its end date. No
+     * slot can fall in such a window. A window whose two dates are equal is not reversed: it covers
+     * that single date.
+     * 
+     * @param startDate
+     * @param endDate
+     * @return True if the start date lies after the end date.
+     */
+    private static boolean isReversedWindow(long startDate, long endDate) {
+        return startDate > endDate;
+    }
+
+    /**
+     * Cuts a slot down to the part that lies in the window. The slot must overlap the window and the
+     * window must not be reversed, otherwise the result would end before it starts.
+     * 
+     * @param slot
+     * @param startDate
+     * @param endDate
+     * @return The slot itself if it lies wholly in the window, otherwise a new slot for the part
+     *         that does.
+     */
+    private static Slot clipToWindow(Slot slot, long startDate, long endDate) {
+        if (slot.getStart() >= startDate && slot.getEnd() <= endDate) {
+            return slot;
+        }
+        return new Slot(Math.max(slot.getStart(), startDate), Math.min(slot.getEnd(), endDate));
+    }
 }
